The order list loses the user's search whenever the sent flag changes. Refresh always reloads with no search text, so switching between "unsent only" and "all" shows the full list even though the search box probably still holds text. Clearing the search with a null constraint leaves the list as it was instead of showing everything. A text search still running when Refresh happens can also land afterwards and put back results for the old sent flag. Changing the flag should keep the current search, clearing the search should show the whole set, and an outdated search result must never replace newer data.

The adapter has two ways of loading data. Refresh runs on the UI thread: it stores the new sent flag in czy_wyslane and at once swaps in ZamowieniaLista(null, czy_wyslane, null). The filter path runs performFiltering on the filter's worker thread, calls runQueryOnBackgroundThread with the constraint, which reads czy_wyslane and queries with constraint.toString(). publishResults then swaps the cursor on the UI thread. The two paths share the flag but nothing else. That gap causes three separate faults.

The first fault is that Refresh throws away the search text. Its own comment says so: the query has no search text, "so any earlier text filter is dropped". The activity calls Refresh with (mPokazujRowniezWyslane ? null : false), so toggling "show sent as well" goes through Refresh. Suppose the user has typed "123" with the flag false, and then turns on showing sent orders. The current code runs ZamowieniaLista(null, null, null) and shows every order. Whatever the search view still shows, the list no longer matches it. The adapter has no memory of the text, because the constraint only lives inside one filter call.

The second fault is about clearing. runQueryOnBackgroundThread calls constraint.toString() inside a try. A null constraint throws there, is logged and yields null. performFiltering turns that into values null, and publishResults leaves the list alone. So filter(null) does not mean "no text filter", even though Refresh uses null for exactly that. An empty string is passed straight through as "". The database helper probably treats that like no filter, but the adapter does not say so.

The third fault is a race. A filter query reads czy_wyslane on the worker thread whenever it happens to run. publishResults accepts any non-null cursor that differs from the current one. Take this order of events: filter("12") starts and reads the flag false; the user toggles, and Refresh(null) loads all orders; then the filter finishes. publishResults swaps in the unsent-only "12" result. That throws away what Refresh just showed and brings back the old flag, while the activity believes sent orders are visible. The header comment tries to avoid this by asking that Refresh run before filtering. A caller cannot guarantee that once the filter is asynchronous.

I want one small piece of shared state that both paths read and write together. A field tekst_filtra holds the last search text, with null meaning no text filter. A counter wersja_zapytania goes up on every Refresh. A private lock object, blokada, guards these two fields and czy_wyslane, because the worker thread and the UI thread both touch them. Refresh, under the lock, sets the flag, increments the counter and reads the text. It then queries outside the lock with ZamowieniaLista(null, czy_wyslane, tekst). performFiltering, under the lock, stores its normalised text, then reads the flag and the counter. It queries with that snapshot and hands the cursor to publishResults together with the counter value it saw.

FilterResults has only count and values, so the counter needs something to travel in. A small private static holder, WynikFiltra, carries the cursor and the counter value. publishResults compares that value with the current counter. If a Refresh happened in between, the result is stale. It closes that cursor, unless it somehow is the adapter's current one, and returns. Closing matters: nobody else holds the cursor, and changeCursor only closes cursors that were actually swapped in. If the counter matches, it swaps the cursor in as before, and it still skips the swap when the result is the current cursor.

I also thought about simpler options. One is to keep the old ordering rule and document it harder, but the race does not go away with documentation. Another is to give up async filtering and query on the UI thread, but the comment in performFiltering makes clear that keeping the query off the UI thread is wanted. A third is to make czy_wyslane volatile and do nothing more. That fixes visibility but not ordering: a query that read the old flag would still be published. Tying results to a generation number is the smallest thing that makes "newest wins" hold.

Where the text is stored matters. If it were stored only in publishResults, a Refresh arriving while a filter is in flight would use the previous text. The filter's result would then be dropped as stale, and the user's newest text would be lost. Storing it under the lock at the start of performFiltering avoids that, because the snapshot is atomic. Either the filter takes its snapshot before Refresh does, and then Refresh sees the new text and the filter's own result is dropped. Or it takes it after, and then it already sees the new flag and counter, so its result is published. In both orders the list ends with the newest flag and the newest text.

Normalising the constraint goes into one helper, normalizujTekst. It returns null when TextUtils.isEmpty is true, which covers both null and "", and otherwise returns constraint.toString() unchanged. I do not trim, so a search for " abc" reaches the database exactly as it does today. runQueryOnBackgroundThread stays a public override. It now reads the flag under the lock and delegates to a private zapytanieFiltra, which holds the same try/catch and the same LOGD message as before. performFiltering calls zapytanieFiltra directly with its snapshot and keeps the cast to ZamowieniaCursorWrapper.

Here are the examples under the new code. With the flag false and text "123", toggling to all orders runs ZamowieniaLista(null, null, "123"), and the search survives. filter(null) now stores null and runs ZamowieniaLista(null, false, null), which shows the full unsent set, where today the list stays frozen. In the race above, the filter snapshots counter 0, Refresh raises it to 1 and loads (null, null, "12"), and the late result with counter 0 is closed instead of shown.

Some edge cases. At construction tekst_filtra is null, so the first Refresh the activity makes issues exactly the query it issues today. If ZamowieniaLista throws inside Refresh, the counter has already moved. A filter that was in flight is then dropped and the list keeps its previous cursor, which matches the current error handling: Refresh shows the exception and changes nothing. A failed filter query still returns count zero and values null, and publishResults still leaves the list unchanged. The comment in the else branch therefore stays true. Callers will notice two behaviours, and both are what is asked for: Refresh keeps the last search text, and a null or empty filter shows the whole set for the current flag.

Comments have to follow. The header loses the "Refresh should run before filtering" sentence and gains a description of the shared text and the stale-result rule. The comment in Refresh about dropping the earlier filter becomes false and is rewritten. The comment in runQueryOnBackgroundThread about a null constraint leaving the list as it is goes away with that behaviour. The publishResults comment now explains the stale check.

A test should pin several things. After filter("123") and Refresh(null), the adapter's cursor must come from a query with text "123" and flag null. filter(null) after a text filter must show the unfiltered set. A filter whose performFiltering finished before a Refresh but is published after it must not change getCursor(), and its cursor must be closed. Plain sequential filter calls without any Refresh must publish as before.

@@ -1,10 +1,11 @@
 /*
  * Shows orders from the working database in a list, filtered by whether they were sent and by
- * search text. Refresh stores the sent flag and loads a new cursor at once, while the filter path
- * reads that stored flag, queries on a worker thread and swaps the cursor back on the UI thread.
- * newView builds a row and keeps its views in the row's tag; bindView reads them back and fills
- * them from the order at the cursor's current row. Refresh should run before filtering so the
- * filter query uses the chosen sent flag.
+ * search text. Refresh stores the sent flag and loads a new cursor at once, keeping the last
+ * search text, while the filter path stores the search text, takes it together with the stored
+ * flag, queries on a worker thread and swaps the cursor back on the UI thread. A filter result
+ * queried before a later Refresh is closed instead of shown, so the list never goes back to the
+ * previous sent flag. newView builds a row and keeps its views in the row's tag; bindView reads
+ * them back and fills them from the order at the cursor's current row.
  */
 package pl.quarotra.imm.adapters;
 
@@ -37,6 +38,18 @@
      * filtering stays within the same sent or unsent set.
      */
     private Boolean czy_wyslane;
+    /**
+     * Last search text given to the filter, or null when the list is not filtered by text.
+     * Refresh reuses it so changing the sent flag does not drop the search.
+     */
+    private String tekst_filtra;
+    /**
+     * Counts Refresh calls; a filter result remembers the value it was queried with and is
+     * dropped in publishResults when a Refresh came after it.
+     */
+    private int wersja_zapytania;
+    /** Guards the sent flag, the search text and the counter, which both threads use. */
+    private final Object blokada = new Object();
     private final DBRoboczaSQLOpenHelper2 bazaRobocza;
     private final int layout;
 
@@ -80,10 +93,16 @@
     public void Refresh(Boolean czy_wyslane) {
         try
         {
-            this.czy_wyslane = czy_wyslane;
-            // Swaps in a query with the new flag and no search text, so any earlier text filter is
-            // dropped.
-            this.changeCursor(bazaRobocza.ZamowieniaLista(null, czy_wyslane, null));
+            String tekst;
+            synchronized (blokada) {
+                this.czy_wyslane = czy_wyslane;
+                wersja_zapytania++;
+                tekst = tekst_filtra;
+            }
+            // Swaps in a query with the new flag and the last search text, so an earlier text
+            // filter stays applied; a filter still running with the old flag is dropped when it
+            // finishes.
+            this.changeCursor(bazaRobocza.ZamowieniaLista(null, czy_wyslane, tekst));
             this.notifyDataSetChanged();
         }
         catch (Exception e)
@@ -149,10 +168,24 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Boolean wyslane;
+        synchronized (blokada) {
+            wyslane = czy_wyslane;
+        }
+        return zapytanieFiltra(wyslane, normalizujTekst(constraint));
+    }
+
+    /**
+     * Turns the filter constraint into search text for the query: null or empty text means no
+     * text filter, the same as the null Refresh passes.
+     */
+    private static String normalizujTekst(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) ? null : constraint.toString();
+    }
+
+    private Cursor zapytanieFiltra(Boolean wyslane, String tekst) {
         try {
-            // A null constraint throws on toString inside the try, so it yields null and the list
-            // is left as it is.
-            return bazaRobocza.ZamowieniaLista(null, czy_wyslane, constraint.toString());
+            return bazaRobocza.ZamowieniaLista(null, wyslane, tekst);
         }
         catch (Exception e)
         {
@@ -165,12 +198,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on the filter's worker thread, so the query stays off the UI thread.
-            DBRoboczaSQLOpenHelper2.ZamowieniaCursorWrapper cursor = (DBRoboczaSQLOpenHelper2.ZamowieniaCursorWrapper) runQueryOnBackgroundThread(charSequence);
+            // Runs on the filter's worker thread, so the query stays off the UI thread. The text,
+            // the flag and the counter are taken together, so the query matches one Refresh.
+            String tekst = normalizujTekst(charSequence);
+            Boolean wyslane;
+            int wersja;
+            synchronized (blokada) {
+                tekst_filtra = tekst;
+                wyslane = czy_wyslane;
+                wersja = wersja_zapytania;
+            }
+            DBRoboczaSQLOpenHelper2.ZamowieniaCursorWrapper cursor = (DBRoboczaSQLOpenHelper2.ZamowieniaCursorWrapper) zapytanieFiltra(wyslane, tekst);
             FilterResults filterResults = new FilterResults();
             if (cursor != null) {
                 filterResults.count = cursor.getCount();
-                filterResults.values = cursor;
+                filterResults.values = new WynikFiltra(cursor, wersja);
             } else {
                 // A failed query reports zero rows and no cursor, which publishResults treats as
                 // nothing to show.
@@ -183,11 +225,39 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             DBRoboczaSQLOpenHelper2.ZamowieniaCursorWrapper oldCursor = (DBRoboczaSQLOpenHelper2.ZamowieniaCursorWrapper) getCursor();
-            // Replaces the cursor only with a new non-null one; returning the current cursor or
-            // null leaves the list unchanged.
-            if (results.values != null && results.values != oldCursor) {
-                changeCursor((Cursor) results.values);
-            }
+            if (results.values == null) {
+                // A failed query leaves the list unchanged.
+                return;
+            }
+            WynikFiltra wynik = (WynikFiltra) results.values;
+            int aktualnaWersja;
+            synchronized (blokada) {
+                aktualnaWersja = wersja_zapytania;
+            }
+            if (wynik.wersja != aktualnaWersja) {
+                // Queried with a sent flag that a later Refresh replaced; showing it would bring
+                // back the old set, so the cursor is closed instead.
+                if (wynik.cursor != oldCursor) {
+                    wynik.cursor.close();
+                }
+                return;
+            }
+            // Replaces the cursor only with a new one; returning the current cursor leaves the
+            // list unchanged.
+            if (wynik.cursor != oldCursor) {
+                changeCursor(wynik.cursor);
+            }
+        }
+    }
+
+    // Wynik filtra razem ze stanem licznika Refresh, z którym zapytanie zostało wykonane
+    private static class WynikFiltra {
+        final Cursor cursor;
+        final int wersja;
+
+        WynikFiltra(Cursor cursor, int wersja) {
+            this.cursor = cursor;
+            this.wersja = wersja;
         }
     }
 
